On the ranking list, the rank a row shows depends on which rows were drawn before it. The number is corrected for the VIP row only after that row has been bound, and only past a fixed position, so numbers can skip or repeat. The top-three shields ignore the VIP row altogether, and a row whose index was hidden stays hidden when the index is turned back on. Numbers and shields should follow from the current list alone. Courses that change rank on a list update, and changes through setShowIndex, should show correctly on rows already on screen.

The displayed rank currently has two sources. Both bind helpers first write position + 1, then overwrite it with plain position when vipHeaderShown is true and the position is above 5. That flag is set in onBindView when the VIP row is actually bound, and setItems clears it. So the number on a row is a product of binding history, when it ought to be a fact about the list.

The constant 5 works for only two arrangements: a VIP row at position 5 or 6 that is bound before anything below it. With the VIP row at position 5, positions 0 to 4 show 1 to 5 and position 6 shows 6, which is right. Nothing in these lines ties the VIP row to that position, and nothing guarantees the order of binding.

Take the same list, but let position 8 be bound before the VIP row, as can happen when the list opens already scrolled down. The flag is still false, so the row shows 9. Once the VIP row has been bound, position 9 also shows 9, and two neighbours carry the same number. Counting from the list, position 8 has nine rows down to and including itself, one of them the VIP row, so it shows 8, and position 9 shows 9 whatever was bound first.

Now put the VIP row at position 2. Today position 3 shows 4 although it is the third course, position 5 shows 6, and position 6 shows 6 as well once the flag is set. The shield has a related fault: it is picked with rankIcons[position], so position 3 gets nothing and the third course loses its shield. Using the rank for both gives position 3 the number 3 and rank_3_shield, and positions 5 and 6 become 5 and 6.

The rule I want is short: a course's rank is the number of rows from the top down to it that are not the VIP row. I reuse RankConfig.isVipCourse, the same test that getItemViewType applies, so a row cannot be treated as VIP for layout and as a course for numbering. I leave that test alone, and the user's VIP status plays no part in the count.

I considered keeping the flag and replacing the 5 with a remembered VIP position. That still needs something to record the position, and if binding records it, the order problem survives. Storing a rank array in setItems would avoid a walk on each bind, but it would go stale if the parent class has another way to alter its items. Reading through getItem costs a walk down to the bound row, done once for the number and once for the shield. Ranking lists are probably short enough for that not to matter.

Correct numbers at bind time are not sufficient. RankView sets a first list, calls initDiffCallback, and later calls setItems again. With a diff in place, a course that merely moves is probably not rebound, so it would keep the number it had in the old list. I therefore take the rank of each course id before the new list goes in, and afterwards request a rebind for each course whose rank differs.

For example, if A, B, C becomes B, A, C, the earlier ranks are 1, 2, 3. B now has rank 1 and A has rank 2, so positions 0 and 1 are rebound while C, still third, is left alone. Rebinding everything would be simpler, but binding a row also reports an impression, and I do not want every refresh to report every unchanged row again. Courses absent from the old list need no request, since they are bound when they are inserted.

This relies on the parent's setItems having applied and announced the new list by the time it returns, which still has to be checked. If it were to leave the old items in place for a while, the comparison would find no differences and request nothing, so rows would simply be as stale as they are now. I also expect getItemCount to be zero before the first list arrives, which is worth confirming at the same time.

The index visibility has its own dependence on history. When showIndex is false the view is set to GONE, but when it is true nothing happens at all. A row view hidden once stays hidden when it is reused after the index is switched back on. In addition, setShowIndex only stores the value, so rows on screen do not react in either direction.

Forcing VISIBLE when showIndex is true would be the obvious remedy, but it would override whatever the layout chose. Instead I remember the view's visibility at the moment it is first hidden, as a tag on the view keyed by its own id, and put that back when the index returns. A view that was never hidden is never touched, so a list that leaves showIndex at its default looks as it does today. Keeping the value on the view also means recycling needs no bookkeeping in the adapter.

When setShowIndex receives a new value it asks for all rows to be rebound; an equal value does nothing. The rebind repeats the impression report for visible rows, which is the price of going through the normal bind path, and a deliberate toggle should be rare. Callers must also not make the call in the middle of a layout pass, because RecyclerView rejects change notifications there. RankView passes a visibility value straight through, so that is probably already satisfied.

Some edge cases follow from the counting rule. A null entry is not a VIP course, so it still takes up a rank, as it takes up a number now. Several VIP rows are all skipped. If two rows share a course id, the later rank wins in the earlier-rank lookup, and the usual result is one unneeded rebind. The new helpers carry no PatchProxy guard, because I do not want to invent hook numbers that may belong to other classes; the existing guards keep theirs.

Tests should pin the number and shield for lists with no VIP row and with one at positions 0, 2 and 5, binding rows both top down and bottom up and expecting equal results. A second group should swap two courses with the diff callback installed and check that only those two positions are announced as changed by the rank comparison. A third should hide the index, show it again, and check that the earlier visibility returns on the same view, including a view whose layout visibility is not VISIBLE.

@@ -3,9 +3,10 @@
  * getItemViewType puts each item into one of three row kinds: the VIP placeholder row from
  * RankConfig, book rows for content types 2 to 4, and common rows for everything else. getLayoutId
  * maps each kind to its layout, and onBindView casts the binding to match before filling it.
- * Binding the VIP row sets vipHeaderShown, which changes the rank number shown on later rows until
- * setItems clears it. pageSource, showIndex and the impression listener are set from outside and
- * read during binding and clicks.
+ * Rank numbers and shields come from the list itself: a row's rank counts the rows down to it that
+ * are not the VIP row, so the order in which rows are bound has no effect on it. setItems rebinds
+ * the courses whose rank it changes, and setShowIndex rebinds all rows. pageSource, showIndex and
+ * the impression listener are set from outside and read during binding and clicks.
  */
 package com.ss.android.learning.containers.rank.adapters;
 
@@ -41,7 +42,9 @@
 import com.ss.android.learning.models.course.entities.CourseInfoEntity;
 import com.ss.android.learning.utils.RxSubscribeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,8 +57,8 @@
 {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Indexed by adapter position: positions 0, 1 and 2 get these three shields, and every later
-     * position gets none.
+     * Indexed by rank - 1: ranks 1, 2 and 3 get these three shields, and every later rank gets
+     * none. The VIP row has no rank, so it never uses up a shield.
      */
     @DrawableRes
     private static final int[] rankIcons = {
@@ -70,14 +73,10 @@
      */
     private final AccountDataManager accountManager;
     private String pageSource;
-    /**
-     * True once a VIP row has been bound since the last setItems; bindBookItem and bindCommonItem
-     * then drop the +1 from the displayed rank for positions above 5.
-     */
-    private boolean vipHeaderShown = false;
     private ImpressionPresenter impressionListener;
     /**
-     * When false, onBindView hides the rank_index view in each row it binds.
+     * When false, the rank_index view is hidden in each row that is bound. When true, a view that
+     * was hidden this way gets back the visibility it had before.
      */
     private boolean showIndex = true;
     private int rankType;
@@ -136,9 +135,8 @@
                         }
                     }
             );
-            // Set only when the VIP row is actually bound; the early return skips the index, icon
-            // and impression handling that other rows get.
-            vipHeaderShown = true;
+            // The VIP row has no rank of its own; the early return skips the index, icon and
+            // impression handling that other rows get.
             return;
         }
         // Non-VIP rows without an item stop here with nothing bound.
@@ -161,16 +159,15 @@
                 break;
         }
         View rankIndex = itemView.findViewById(R.id.rank_index);
-        // Acts only when showIndex is false; otherwise the layout's own visibility is left as it
-        // is.
-        if(rankIndex != null && !showIndex){
-            rankIndex.setVisibility(View.GONE);
-        }
+        bindRankIndexVisibility(rankIndex);
         ImageView rankIcon = itemView.findViewById(R.id.rank_icon);
-        // Example: position 1 gets rank_2_shield, while position 3 and beyond clear the drawable
-        // so a recycled view does not keep a shield from an earlier row.
-        if (position >= 0 && position <= rankIcons.length - 1) {
-            rankIcon.setImageDrawable(context.getResources().getDrawable(rankIcons[position]));
+        // The shield follows the rank and not the position, so it always agrees with the number.
+        // Example: rank 2 gets rank_2_shield, while rank 4 and beyond clear the drawable so a
+        // recycled view does not keep a shield from an earlier row.
+        int rank = getRank(position);
+        if (rank <= rankIcons.length) {
+            // This row is a course and counts itself, so rank is at least 1 here.
+            rankIcon.setImageDrawable(context.getResources().getDrawable(rankIcons[rank - 1]));
         } else {
             rankIcon.setImageDrawable(null);
         }
@@ -200,8 +197,8 @@
             rankBookItemBinding.setViewModel(feedCardItemViewModel);
         }
         feedCardItemViewModel.bindCourseInfo(courseInfoEntity);
-        // The displayed rank is one-based, so position 0 shows 1.
-        rankBookItemBinding.setPosition(position + 1);
+        // The displayed rank is one-based and skips a VIP row above this one.
+        rankBookItemBinding.setPosition(getRank(position));
         // Reflects whether the current user has a valid VIP, and is false when there is no user.
         feedCardItemViewModel.setChecked(user != null && user.isVipValid());
         // The mask follows the course's own isShowPrice flag.
@@ -209,11 +206,6 @@
 
         TextView titleView = itemView.findViewById(R.id.title_text);
         feedCardItemViewModel.bindTitle(titleView);
-        // Example: once a VIP row has been bound, position 7 shows 7 instead of 8, while positions
-        // 0 to 5 keep position + 1.
-        if ((vipHeaderShown && position > 5)) {
-            rankBookItemBinding.setPosition(position);
-        }
         rankBookItemBinding.setClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -254,16 +246,12 @@
         // isShowPrice; the two flags are separate.
         feedCardItemViewModel.setChecked(user != null && user.isVipValid());
 
-        commonItemBinding.setRankIndex(position + 1);
+        // Same rank rule as in bindBookItem.
+        commonItemBinding.setRankIndex(getRank(position));
         commonItemBinding.setChecked(courseInfoEntity.isShowPrice());
 
         TextView titleView = itemView.findViewById(R.id.title_text);
         feedCardItemViewModel.bindTitle(titleView);
-        // Same offset as in bindBookItem: position 6 shows 6 instead of 7 once a VIP row has been
-        // bound.
-        if ((vipHeaderShown && position > 5)) {
-            commonItemBinding.setRankIndex(position);
-        }
         commonItemBinding.setClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -280,11 +268,59 @@
     }
 
     /**
-     * Read in onBindView, so it only affects rows bound after this call; rows already on screen
-     * keep their state until they are rebound.
+     * Shows or hides the rank_index view. A changed value rebinds every row, so rows already on
+     * screen follow it too; an unchanged value does nothing. Like any change notification, it must
+     * not be called while the RecyclerView is computing a layout.
      */
     public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
         this.showIndex = showIndex;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Applies showIndex to one row's rank_index view. The visibility the view had before it was
+     * hidden is kept as a tag on the view itself, so it survives recycling and can be given back
+     * when the index is shown again.
+     */
+    private void bindRankIndexVisibility(View rankIndex) {
+        if (rankIndex == null) {
+            return;
+        }
+        Object savedVisibility = rankIndex.getTag(R.id.rank_index);
+        if (!showIndex) {
+            // Saved only on the first hide; a later bind would otherwise save GONE over it.
+            if (savedVisibility == null) {
+                rankIndex.setTag(R.id.rank_index, rankIndex.getVisibility());
+            }
+            rankIndex.setVisibility(View.GONE);
+        } else if (savedVisibility != null) {
+            rankIndex.setVisibility((Integer) savedVisibility);
+            rankIndex.setTag(R.id.rank_index, null);
+        }
+        // A view that was never hidden here keeps the layout's own visibility.
+    }
+
+    /**
+     * Returns the one-based rank of the course at the given position: the number of rows from the
+     * top down to and including it that are not the VIP row. Example: with the VIP row at position
+     * 2, positions 0, 1, 3 and 4 have the ranks 1, 2, 3 and 4. Only meaningful for rows that are
+     * not the VIP row themselves.
+     */
+    private int getRank(int position) {
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            // A null item is not a VIP course, so it still takes up a rank.
+            if (!RankConfig.isVipCourse(getItem(i))) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -350,10 +386,59 @@
             PatchProxy.accessDispatch(new Object[]{items}, this, patchRedirect, false, 4139, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Cleared before the new list is applied so the rank offset starts fresh; it is set again
-        // only when the new list's VIP row is bound.
-        vipHeaderShown = false;
+        // Read before the new list is applied, because afterwards getItem returns the new items.
+        Map<String, Integer> previousRanks = collectRanks();
         super.setItems(items);
+        notifyChangedRanks(previousRanks);
+    }
+
+    /**
+     * Maps the course id of every ranked item in the current list to its one-based rank, by the
+     * same rule as getRank but in a single pass. If an id occurs twice, the later rank is kept.
+     */
+    private Map<String, Integer> collectRanks() {
+        Map<String, Integer> ranks = new HashMap<>();
+        int rank = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CourseInfoEntity item = getItem(i);
+            if (RankConfig.isVipCourse(item)) {
+                continue;
+            }
+            rank++;
+            if (item != null) {
+                ranks.put(item.getCourseId(), rank);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Rebinds the courses that were in the previous list with a different rank. A diff may treat
+     * such a course as unchanged and only move its row, which would leave the old number and shield
+     * on it. Courses with the same rank are left alone, so they report no extra impression, and new
+     * courses are bound anyway when their rows are inserted.
+     */
+    private void notifyChangedRanks(Map<String, Integer> previousRanks) {
+        if (previousRanks.isEmpty()) {
+            return;
+        }
+        int rank = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CourseInfoEntity item = getItem(i);
+            if (RankConfig.isVipCourse(item)) {
+                continue;
+            }
+            rank++;
+            if (item == null) {
+                continue;
+            }
+            Integer previousRank = previousRanks.get(item.getCourseId());
+            if (previousRank != null && previousRank.intValue() != rank) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
